The extended-to time of a delayed service is only available as a string, so any code that needs it as a number, such as a countdown refreshed every tick or a list row being re-bound, has to parse it again on every call. The model should provide the numeric value itself, parsed once and reused until the value changes.

Today the model holds `extendedTo` as a plain string, and its comment says outright that nothing in the class parses it. The sample in the field comment shows it is an epoch timestamp in milliseconds (1469493660000). Anything that compares it against the current time, or formats a remaining delay, probably calls `Long.parseLong` on the getter's result every time it draws. That is a hot path: a countdown refreshes every second, and list binding repeats for each row on each scroll. The value rarely changes after the DAO fills it in with `setExtendedTo` or it is rebuilt from a Parcel. So the repeated parse is wasted work, and every caller has to handle bad input on its own.

I want a long accessor that parses lazily and remembers the result. I could change the field to a long, but the DAO passes a String to `setExtendedTo`, and `writeToParcel` writes four strings in a fixed order that the Parcel constructor mirrors. Changing either would break callers or the parcel layout. So the string stays the source of truth. I add a cached long and a flag next to it. `setExtendedTo` clears the flag, and the new getter parses only when the flag is false. Neither new field is written to the parcel. The Parcel constructor assigns `extendedTo` directly and leaves the flag at its default of false, so an unparcelled instance parses on first use and the parcel format does not change.

For edge cases, a null or non-numeric string gives 0 rather than throwing. That fits the no-arg constructor, which leaves every field null. I trim before parsing so stray whitespace from the data source still parses. The cost of a failed parse is also cached, so a bad value is not re-parsed on every tick. The field comment that says nothing parses the value becomes false and has to be reworded.

For example, "1469493660000" returns 1469493660000 on the first call and again on later calls without another parse. After `setExtendedTo("abc")` the getter returns 0, and after `setExtendedTo(null)` it also returns 0. A test should check both the value after a round-trip through a Parcel and that a setter call after a first read makes the getter return the new value.

@@ -23,9 +23,12 @@
     private String delayAmount;
     private String delayPayStatus;
     /**
-     * Kept as a string, like the other three fields; nothing here parses it.
+     * Kept as a string, like the other three fields; its numeric value is parsed on first use,
+     * cached, and dropped whenever setExtendedTo replaces the string. The cache is not parcelled.
      */
     private String extendedTo;
+    private long extendedToMillis;
+    private boolean extendedToParsed;
 
     /**
      * Leaves all four fields null until they are set.
@@ -74,6 +77,26 @@
 
     public void setExtendedTo(String extendedTo) {
         this.extendedTo = extendedTo;
+        this.extendedToParsed = false;
+    }
+
+    /**
+     * Returns extendedTo as epoch milliseconds, or 0 when it is null or not a number.
+     */
+    public long getExtendedToMillis() {
+        if (!extendedToParsed) {
+            long millis = 0;
+            if (extendedTo != null) {
+                try {
+                    millis = Long.parseLong(extendedTo.trim());
+                } catch (NumberFormatException e) {
+                    millis = 0;
+                }
+            }
+            extendedToMillis = millis;
+            extendedToParsed = true;
+        }
+        return extendedToMillis;
     }
 
     /**
